The checks on the shared reporter mailbox depend on which tests ran first. The "no report" check in the delivery-document test expects the mailbox to be empty, so it fails whenever another test has already reported. The report checks in the form and failing-channel tests can pick up an earlier test's report and pass without their own report ever arriving. Each test should judge only the reports its own run produced.

One mail process serves the whole class, and the comment in `start` says mailboxes fill up across tests. Three tests use reporter@localhost. `formIsDeliveredOverMailSmsAndFaxTrackedAndReported` reads `mailsTo("reporter@localhost", 1)[0]`. `deliveryDocumentSendsEachDeliveryWithItsOwnPropertiesAndNoReport` ends with `assertEquals(0, mails("reporter@localhost").length)`. `failingChannelLeavesErrorWithRemarkAndReportsIt` waits with `mailsTo(..., 1)` and then checks the last message. JUnit 4 does not run methods in declaration order, so any of these may run after another test has already reported.

Two examples show the problem. Suppose the form test runs first and leaves one report. The delivery-document test then compares 0 with 1 and fails, even though `-r false` works. Suppose instead the failing-channel test runs after the form test and its own report is still in flight. `mailsTo(..., 1)` is probably already met by the old report, which the form test itself checked for "By channel fax@". So the assertion passes without this run's report having arrived. The form test has the same weakness when it runs after the failing-channel test: index 0 is the other test's report. That stale report could also land while the delivery-document test runs and break its count.

The fix that matches the existing helpers is to count the reporter mailbox right before each `SmartManager.main` call. Each test then waits for `count + 1` messages and reads index `count`, or for the no-report case asserts that the count has not changed. `mailsTo` probably waits until at least the given number of messages exist and returns all of them, as the existing `reports.length - 1` indexing suggests. So `reports[reported]` is the first report this run produced. I prefer this to per-test reporter addresses, because the reporter target comes from the default form configuration and can't be varied per test without touching that configuration. Purging the mailbox is not an option either, since no helper for it is in use here.

Once the form test waits for its own report, no report is left in flight when it ends. Reports from the failing-channel test are likewise awaited before that test moves on. The other tests either pass `-r false`, report by fax, use forms with no response channel, or do not call `SmartManager.main`, so counts taken at the start of a test are stable. The `Thread.sleep(500)` in the delivery-document test keeps its purpose: a report sent by mistake would raise the count above the baseline. I rewrite the comment about checking the last report, because the check now reads this run's report by position. I also reword the comment on the sleep to speak of no new report.

No check is loosened. The delivery-document test still fails if its own run sends a report. The other two now fail if their own report never arrives, which today can go unnoticed.

@@ -48,6 +48,8 @@
 	public void formIsDeliveredOverMailSmsAndFaxTrackedAndReported() throws Exception {
 		// Deleted so the check below sees only this run's dialling.
 		new File("faxlog.txt").delete();
+		// Other tests also report to the reporter mailbox, so only reports past this count are this run's.
+		int reported = mails("reporter@localhost").length;
 		// TFSD005 and its targets come from the default form configuration.
 		SmartManager.main(new String[] {"-pid", "TFSD005", "-pr", "owner=Somchai", "-pr", "share=BBL", "-pr", "refer=SE-1", "-caller", "tester"});
 
@@ -65,7 +67,7 @@
 		assertEquals("mail", finishedRow("owner@localhost").get("process"));
 		assertTrue(new String(Files.readAllBytes(new File("faxlog.txt").toPath())).contains("ATDT026000001"));
 
-		String report = GreenMailUtil.getBody(mailsTo("reporter@localhost", 1)[0]);
+		String report = GreenMailUtil.getBody(mailsTo("reporter@localhost", reported + 1)[reported]);
 		// "deliveried" is written exactly as the report text spells it.
 		assertTrue(report.contains("Form NO.TFSD005 was deliveried."));
 		assertTrue(report.contains("By channel fax@"));
@@ -80,6 +82,8 @@
 			+ "<delivery form='TFSD005'><channel type='mail' target='ben@two.test'/>"
 			+ "<properties><property name='owner' value='Ben'/></properties>"
 			+ "<body>Dear ${owner}, see ${share}.</body></delivery></root>", "UTF-8");
+		// Other tests may already have reported, so the check below compares against this count.
+		int reported = mails("reporter@localhost").length;
 		// -r false suppresses the report.
 		SmartManager.main(new String[] {"-df", file.getPath(), "-r", "false"});
 
@@ -94,15 +98,16 @@
 		assertTrue(GreenMailUtil.getBody(mailsTo("ben@two.test", 1)[0]).contains("Dear Ben, see ."));
 		assertEquals("C", finishedRow("ben@two.test").get("status"));
 		assertEquals("C", finishedRow("anna@one.test").get("status"));
-		// Gives a report time to arrive, so the check of none is meaningful.
+		// Gives a report time to arrive, so the check of no new report is meaningful.
 		Thread.sleep(500);
-		assertEquals(0, mails("reporter@localhost").length);
+		assertEquals(reported, mails("reporter@localhost").length);
 	}
 
 	@Test
 	public void failingChannelLeavesErrorWithRemarkAndReportsIt() throws Exception {
 		File file = write("fail.xml", "<root><delivery form='TFSD005'><channel type='fax' target='nobody'/>"
 			+ "<channel type='sms' target='66819999999'/></delivery></root>", "UTF-8");
+		int reported = mails("reporter@localhost").length;
 		// Without -r the report is sent.
 		SmartManager.main(new String[] {"-df", file.getPath()});
 
@@ -112,9 +117,9 @@
 		assertTrue(row.get("remark"), row.get("remark").contains("Error(/dev/ttyS0): number 'nobody' has no digits"));
 		// A failing channel does not stop the other channel of the same delivery.
 		assertEquals("C", finishedRow("66819999999").get("status"));
-		MimeMessage[] reports = mailsTo("reporter@localhost", 1);
-		// The last report is checked, since earlier tests also report to this mailbox.
-		assertTrue(GreenMailUtil.getBody(reports[reports.length - 1]).contains("By channel fax@"));
+		MimeMessage[] reports = mailsTo("reporter@localhost", reported + 1);
+		// Earlier tests also report to this mailbox, so this run's report is the first past the count.
+		assertTrue(GreenMailUtil.getBody(reports[reported]).contains("By channel fax@"));
 
 		// a form id that form_config.xml does not hold reaches the check of execute, as from -pid
 		FormDocument config = SmartManager.getConfiguration();
